The uninstall lock recognises this app's entry in an uninstaller window only when a view's visible text equals the app label. A view that carries the label solely as its content description is ignored, so the locker never opens there. Such windows should be recognised too.

findNodeByText asks findAccessibilityNodeInfosByText for candidates and then keeps only a node whose whole text equals the label, ignoring case. The platform lookup also searches content descriptions, so it can return a node that matched only through its description. The loop then discards that node: when node.text is null both branches continue, and when the text is something else the equals check fails. An uninstaller layout that puts the label on an icon or a custom view therefore counts as having no match.

I accept a node when either its text or its contentDescription equals the searched text, with the same whole-string, case-insensitive comparison. Relying on the platform lookup alone would be shorter, but it also returns partial matches, so a window that merely mentions the label in a longer phrase would count. As the two isEnable branches differ only in the isEnabled check, I do that check once at the top of the loop and write the comparison once, instead of adding the description to both branches.

Take a label of "My App" and a node with null text and the description "my app". With isEnable false, the present loop skips this node, and the function returns null if no other node matches; the new loop returns the node. A node with the text "My App settings" and no description is rejected both before and after. A null text or description must never count as equal, so the null check stays ahead of the comparison. A disabled node is still skipped when isEnable is true, even if its description matches.

One visible consequence is that the returned node can be an earlier one that matches by description, where previously a later text match was returned. That is probably harmless, because the result seems to be used only as a yes or no answer, but this has to be checked. The comments that speak only of text need to mention the description as well. Tests should pin down a description-only match, a partial description that is rejected, a node with both values null, and a disabled node under each value of isEnable.

@@ -1,6 +1,7 @@
 /*
  * Watches accessibility events and, when the uninstall-lock setting is on, opens LockerActivity
- * over a package-installer uninstaller screen or alert dialog whose window holds text equal to
+ * over a package-installer uninstaller screen or alert dialog whose window holds a text or a
+ * content description equal to
  * this app's own label. onAccessibilityEvent runs each event through a chain of early returns: a
  * readable source, the setting, non-null package and class names, a reset of AppState.isLocked on
  * Settings events, a de-duplication key, and package and class name checks. Only an event that
@@ -34,7 +35,8 @@
 
     /**
      * Searches the event's source tree with the platform text lookup, which may also return
-     * partial matches, then returns the first node whose whole text equals text ignoring case.
+     * partial matches, then returns the first node whose whole text or whole content description
+     * equals text ignoring case.
      * With isEnable true, disabled nodes are skipped as well; returns null for a null event, a
      * null source, no hits or no exact match.
      */
@@ -46,13 +48,12 @@
                 val nodes = AccessibilityNodeInfoCompat.wrap(source).findAccessibilityNodeInfosByText(text)
                 if (nodes != null && !nodes.isEmpty()) {
                     for (node in nodes) {
-                        if (isEnable) {
-                            if (!node.isEnabled || node.text == null) continue
-                            if (node.text.toString().equals(text, ignoreCase = true)) return node
-                        } else {
-                            if (node.text == null) continue
-                            if (node.text.toString().equals(text, ignoreCase = true)) return node
+                        if (isEnable && !node.isEnabled) continue
+                        // An icon or custom view may carry the label only as its description.
+                        val isMatch = listOf(node.text, node.contentDescription).any { label ->
+                            label != null && label.toString().equals(text, ignoreCase = true)
                         }
+                        if (isMatch) return node
                     }
                 }
             }
